Holding the phone upright or tilted makes the drum go off by itself. Gravity of about 9.8 m/s² lands on the y or x axis, so a slight jiggle passes the swing threshold and keeps playing the same drum. Only real swings should count, however the phone is held.

onSensorChanged compares the raw accelerometer values on x and y against THRESHOLD, which is 12. The comment says this is safe because gravity falls along z when the phone lies flat. That holds only while the phone lies flat. Held upright, as most people hold it to shake it, y already reads about 9.8 at rest. A small twitch of +3 gives y = 12.8. That passes the check, |y| beats |x| and y > 0, so the hi-hat plays even though nothing was swung. In landscape the same happens on x with the bass drum or the snare. The direction choice is biased the same way, because the resting offset is added to every swing.

The fix is to estimate gravity and subtract it before the threshold and direction logic. I use the usual low-pass filter, g = 0.8·g + 0.2·raw, per axis, and take raw − g as the swing. I do not raise THRESHOLD. A higher bar would stop the upright false hits but would make a flat phone need a much harder swing, and it would still leave the direction biased. A short swing barely moves the slow estimate, so the x/y comparison, the latch and the key mapping stay the same. They just work on gravity-free values.

Now the upright phone at rest has gravityY settled near 9.8. The twitch reading of 12.8 gives gravityY = 10.4 and y = 2.4, so nothing plays. On a flat phone, a raw x of −15 from rest gives gravityX = −3 and x = −12. |x| is not under 12, so the bass drum plays as before. The next −15 gives x = −9.6, which re-arms the latch. So the example comment about raw readings is no longer true, and I restate it in terms of gravity-free values. The comment about gravity along z and the re-arm comment are rewritten too.

The estimate starts at zero. Gravity alone is at most 9.81 on an axis, so the first gravity-free reading is at most about 7.85 and cannot trigger a hit. After a pause, though, a stale estimate from another orientation could differ by up to twice that. So onPause sets both estimates back to zero. A test should pin down that a steady raw y near 9.8 plus small noise never plays, and that a sharp burst still plays the key for its direction.

@@ -56,6 +56,10 @@
 	private SensorManager sensorManager;
 	// true from a swing until the reading is back under the threshold
 	private boolean swung = false;
+	// Share of the old gravity estimate kept at each reading
+	private static final float ALPHA = 0.8f;
+	// Running estimate of gravity on x and y, taken out of each reading
+	private float gravityX = 0f, gravityY = 0f;
 	/**
 	 * Request code for the help activity.
 	 */
@@ -91,6 +95,9 @@
 	{
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Forget the old gravity estimate; the phone may be held differently on return.
+		gravityX = 0f;
+		gravityY = 0f;
 	}
 
 	private void ShowDialog()
@@ -154,10 +161,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Only x and y are read. Gravity falls mostly along z when the phone lies flat, so resting
-		// does not trigger a hit.
-		float x = event.values[0], y = event.values[1];
-		// A reading under 12 on both axes ends the swing and re-arms the latch.
+		// Only x and y are read. Gravity is tracked with a low-pass filter and taken out, so a
+		// phone held upright or tilted does not count its own weight as a swing.
+		float rawX = event.values[0], rawY = event.values[1];
+		gravityX = ALPHA * gravityX + (1 - ALPHA) * rawX;
+		gravityY = ALPHA * gravityY + (1 - ALPHA) * rawY;
+		float x = rawX - gravityX, y = rawY - gravityY;
+		// Gravity-free values under 12 on both axes end the swing and re-arm the latch.
 		if (Math.abs(x) < THRESHOLD && Math.abs(y) < THRESHOLD)
 		{
 			swung = false;
@@ -166,7 +176,7 @@
 		// Nothing plays while the drum is still loading.
 		if (swung || myDrum == null)
 			return;
-		// Example: readings of x = -15, -15 and -15 followed by 0 play the bass drum once, and the
+		// Example: gravity-free x = -15, -15 and -15 followed by 0 play the bass drum once, and the
 		// fourth reading re-arms the latch.
 		swung = true;
 		// The stronger axis decides the direction.
